The search history view wraps its chips onto as many rows as they need, and its height grows with every row. A long history can therefore push everything below it off the screen, and the hosting screen can only prevent that by trimming the list it passes in, without knowing how many chips fit on a row. Let the screen set from code the largest number of rows to show. Chips that do not fit within those rows should be neither visible nor tappable, and should take up no height. Without a limit, everything must look as it does today.

At present onMeasure walks over all children, and each time left + childWidth exceeds width it adds childHeight + padding to top and starts again at left = 0. The measured height is top + childHeight + padding, so every wrap makes the group taller and nothing stops that growth. A screen with a long history gets a tall block of chips, and whatever sits underneath moves down with it.

The screen cannot solve this well from outside. How many chips fit on a row depends on the measured width of each text and on the width of the group, and both are known only from onMeasure onwards. Cutting the list to a fixed number of strings would leave one row half empty for short texts and still produce many rows for long ones. Clamping only the measured height is not enough either, because onLayout would go on placing chips below the bottom edge of the group, where they could still be drawn if a parent does not clip. The limit therefore belongs in the wrap logic, expressed in rows.

I add a public maxRows property with a default of 0, and zero or a negative value means no limit. Its setter calls requestLayout when the value really changes, so the limit can be set before or after the chips exist. The decision itself is made once, in onMeasure: it counts rows, and when a chip would wrap although the count has already reached maxRows, it stores that chip's index in shownCount and stops. I prefer this to counting rows a second time in onLayout, because the two methods already have to agree on the wrap rule, and a second copy of the limit would be one more thing to keep in step. onLayout only has to compare the child index with shownCount.

The order of statements in onMeasure matters. Today childHeight is assigned before the wrap test, so a chip that is rejected would still supply its height to the final sum. I move that assignment after the limit check, so the total uses the last chip that is really shown. For a chip that wraps normally, the row advance still uses that chip's own height, as it does now.

Take the numbers from the comment above setMeasuredDimension: width 300, a gap of 10 and three chips 120 wide, and let each be 40 high. Today the third chip sees left = 260, and 260 + 120 = 380 is more than 300, so top becomes 50 and the height is 50 + 40 + 10 = 100. With maxRows at 1, the same test succeeds while rows is 1, so shownCount becomes 2 and the height is 0 + 40 + 10 = 50. With maxRows at 2 or at its default of 0, the third chip wraps as before and the height stays 100.

The chips past the limit remain children, and onLayout gives them an empty area with layout(0, 0, 0, 0). That leaves them nothing to draw into and nothing to touch. Setting their visibility to GONE would also work, but changing visibility requests another layout while one is already running, and I would have to restore it when the limit is raised. Removing the views would lose the chips for a later, larger limit.

Once a chip is rejected, all later ones are hidden too, even if a shorter one would still fit in the remaining space; otherwise the history would appear with holes in its order. Stopping early leaves those later chips unmeasured, which is harmless because they are never placed by their size. Every measure pass resets shownCount to childCount first, so raising or clearing the limit brings them back.

A test should measure and lay out the group at a fixed width with chips of known size. It should check that the default gives the same height as before, that a limit of 1 gives one row's height plus the gap, and that the rejected chips have zero width and height. It should also raise the limit afterwards and expect the hidden chips to return, and use a rejected chip of a different height to confirm that this height does not leak into the total.

@@ -2,7 +2,8 @@
  * Lays out search history strings as single-line text chips that flow left to right and wrap onto
  * new rows. setData rebuilds the children and wires each chip's click to the listener with its
  * index and text. onMeasure and onLayout apply the same wrap rule, one to size the group and one
- * to place the chips, so the two must stay in step if either changes.
+ * to place the chips, so the two must stay in step if either changes. The row limit is applied in
+ * onMeasure alone, which records in shownCount how many chips onLayout may place.
  */
 package com.quatavio.game.yuewan.widget
 
@@ -25,6 +26,21 @@
 
     private var datasList: List<String>? = null
 
+    /**
+     * Largest number of rows to show. The first chip that would need a further row is hidden
+     * together with all chips after it. Zero or less means no limit.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Number of leading chips that fit within maxRows, as found by the last onMeasure.
+    private var shownCount = 0
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -43,6 +59,11 @@
         var top = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Chips past the row limit get an empty area, so they are neither drawn nor tappable.
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             // Wraps against this view's own width, and the row advance uses the height of the chip
@@ -63,24 +84,33 @@
         var left = 0
         var top = 0
         var childHeight = 0
+        var rows = 1
+        shownCount = childCount
         for (i in 0 until childCount) {
             var child = getChildAt(i)
             // Each chip is measured against the group's spec, so its default wrap-content params
             // cap it at the available width and long text is ellipsized.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
-            childHeight = child.measuredHeight
             // The wrap test counts the gap that onLayout adds, so the measured rows match the
             // laid-out ones.
-            if (left + childWidth > width) {
+            val wraps = left + childWidth > width
+            // Stops before childHeight is updated, so a hidden chip adds nothing to the height.
+            if (wraps && maxRows > 0 && rows >= maxRows) {
+                shownCount = i
+                break
+            }
+            childHeight = child.measuredHeight
+            if (wraps) {
                 top += childHeight + padding
                 left = 0
+                rows++
             }
             left += childWidth + padding
         }
-        // Height adds only the last chip's height plus one gap, so with no children it is just the
-        // gap; with width 300, gap 10 and three 120-wide chips, two fit on the first row (ending
-        // at 250), the third wraps, and the height is h+10+h+10.
+        // Height adds only the last shown chip's height plus one gap, so with no children it is
+        // just the gap; with width 300, gap 10 and three 120-wide chips, two fit on the first row
+        // (ending at 250), the third wraps, and the height is h+10+h+10, or h+10 if maxRows is 1.
         setMeasuredDimension(width, top + childHeight + padding)
     }
 
